A push message that arrives before React Native is running is not handled today. The clearest case is a notification click that cold-starts the app: the click handler forwards the payload at once, before the React context and its push module probably exist. That message is lost, and the access to the module may fail. Pushes that arrive before React is ready should be kept in arrival order and handed to JavaScript once it is ready. The number kept should be bounded. Messages that arrive after startup must still go straight through, as they do now.

Right now onNotification logs the payload and then calls pushModule.onNotification on the package instance that the host registered with React. It checks nothing first. The pushModule field lives on the package object and is probably filled in only when React builds its native modules. That happens during React context creation, which starts when the first activity attaches a root view. It does not happen in Application.onCreate.

The click handler in the push setup calls super.launchApp or one of its siblings and then forwards the raw payload right away. On a cold start, super.launchApp only asks the system to start the launcher activity. So the forward runs while no React context exists yet, and pushModule is most likely still null. The result is either a NullPointerException inside the SDK's click callback or, at best, a message sent to nothing. Either way the one push the user actually tapped never reaches the JavaScript side. PushActivity has the same exposure. It calls onNotification through getApplication from a Timer thread, and that can also happen before React has started.

So I need two things: a holding area for messages that arrive too early, and a reliable moment to release them. The code already offers the moment. The host is an anonymous ReactNativeHost subclass, and ReactNativeHost builds its ReactInstanceManager lazily through a protected createReactInstanceManager method. If I override that method, call super and attach a ReactInstanceManager.ReactInstanceEventListener before returning, the listener is in place before any context can be created. So no initialisation is missed. Its onReactContextInitialized callback runs after the context is set up and the modules exist. That is where I flush the held messages. It also fires again when the context is rebuilt, and flushing then is harmless.

I considered registering the listener in onCreate by calling getReactInstanceManager there. That would build the manager, and call getPackages, earlier than today, which changes startup timing for no benefit. Registering lazily inside onNotification would instead add listeners from a Timer thread, possibly more than once. The override ties the listener to the single moment the manager comes into being, on whatever thread first asks for it, and leaves onCreate's order exactly as it is.

I also need a way to decide whether a message can go straight through. I check three things. The push module reference must be non-null. The host must report hasInstance. And the manager's getCurrentReactContext must be non-null. Checking hasInstance first matters because getReactInstanceManager would otherwise create a manager as a side effect, and I do not want a Timer-thread push to do that. The hasInstance check also covers the case where the host was cleared. In that case, the package would probably still hold a pushModule from the dead context, and the module check alone would wrongly pass.

Threading needs care because there are two writers. PushActivity calls in from a Timer thread, and the listener runs on whatever thread React uses to finish setup, probably the UI thread. I guard the pending list with a private lock object and do all delivery while holding it. Holding the lock during delivery is deliberate. It keeps the order of arrival. A message that arrives while a flush is in progress waits until the earlier ones have gone out, so it cannot overtake them. pushModule.onNotification most likely only emits an event, so the lock is held only briefly.

There is a window between React setting its current context and calling its listeners. In that window a new push can see a ready context while older messages are still pending. If I delivered only the new one, it would arrive before the older ones. So when onNotification finds everything ready, it first drains anything still pending and then delivers the new message. When the listener fires a moment later, it finds an empty list and does nothing.

The holding area needs a limit. Without one, a device with React never starting could keep growing the list. I cap it at twenty. When a twenty-first message arrives, the oldest is removed and logged with Log.w before the new one is added. Dropping the oldest rather than the newest seems right to me, because the latest click is the one the user most likely expects to see acted on.

Two examples show the difference. First, a cold start from a click: launchApp runs and then onNotification is called with the payload, while hasInstance is still false. Today that call goes straight to a probably-null pushModule. With the change, the payload is added to the pending list, the log shows a count of 1, and the method returns. Later the activity attaches React, the context initialises and the listener fires. The check now passes, and the single payload is handed to pushModule.onNotification. Second, twenty-one pushes arrive through PushActivity before React starts. The first is dropped and logged when the twenty-first arrives, and messages two to twenty-one are delivered in their original order when the context comes up.

Once the app is running, the behaviour stays the same as today. The check passes, the list is empty, and the message goes straight to pushModule.onNotification on the caller's thread, after the same "响应推送" log line that is printed now. The public signature of onNotification does not change, so PushActivity's cast-and-call still compiles and behaves as before, except that an early call is now held instead of failing. getReactNativeHost still returns the same single host. The test that reaches a module through it is unaffected, apart from the host now carrying a listener.

There are edge cases I accept. If the context exists but the push module is somehow still null, messages are held, and they would only be released at the next context initialisation. I think that combination is unlikely, because the modules are created as part of building the context. Held messages live only in memory, so if the process dies before React starts, they are gone, just as they are today. I do not persist them, because that would add a stored format the rest of the app knows nothing about.

The header comment currently says only that onNotification hands each message to the package's pushModule. It needs a sentence saying that early messages are held in order and released once the context is initialised. The onNotification Javadoc also needs to state the holding behaviour next to its note about the Timer thread. The new fields and the limit get short comments in the file's existing style. The new log messages are written in Chinese, like the rest of the push logging, and use the shared tag.

A test should pin several things down. Calling onNotification before the host has an instance must not throw and must not reach the module. After the context-initialised callback, the held messages must arrive in their original order. Once the context is up, a message must be delivered immediately. With more than twenty early messages, exactly the oldest ones are dropped. A test that sends one message while a flush is in progress would also confirm that ordering holds across the two threads.

@@ -2,7 +2,9 @@
  * Starts the React Native host and the push channels when the process starts, and forwards clicked
  * push messages to JavaScript. The host serves the "index" JS module with a fixed list of native
  * packages, including the rnUmengPackage field. onNotification hands each message to that same
- * instance's pushModule, so the object React registered is the one that receives pushes. onCreate
+ * instance's pushModule, so the object React registered is the one that receives pushes. Messages
+ * that arrive before a React context exists, such as the click that cold-starts the app, are held
+ * in arrival order and handed over once the context is initialised. onCreate
  * runs the steps in order: native library setup, the HTTP helper, U-Push, then the three vendor
  * channels. Both the notification click handler and PushActivity feed onNotification.
  */
@@ -17,8 +19,10 @@
 import com.brentvatne.react.ReactVideoPackage;
 import com.corbt.keepawake.KCKeepAwakePackage;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
 import com.github.yamill.orientation.OrientationPackage;
@@ -37,6 +41,7 @@
 import com.branotor.zsyz.UMeng.RNUMConfigure;
 import com.branotor.zsyz.UMeng.RNUMPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,10 +58,29 @@
     private static final String DEBUG_TAG = "UUCoder";
 
     /**
+     * Upper bound on pushes held while React is not running. When it is reached the oldest held
+     * message is dropped, so a burst of pushes before the JS side starts cannot grow without limit.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    /**
      * Kept in a field rather than created inside getPackages because onNotification needs this
      * exact instance: the pushModule it forwards to belongs to the package React registered.
      */
     private RNUMPackage rnUmengPackage = new RNUMPackage();
+
+    /**
+     * Guards pendingNotifications and every hand-over to pushModule. onNotification may run on a
+     * Timer thread (PushActivity) while the React context listener runs on another thread, and
+     * delivering under this lock keeps messages in arrival order.
+     */
+    private final Object pushLock = new Object();
+
+    /**
+     * Pushes that arrived before React and its pushModule were ready, oldest first. Emptied when
+     * the React context is initialised, or by the first push that finds React ready.
+     */
+    private final List<JSONObject> pendingNotifications = new ArrayList<>();
 
 
     /**
@@ -97,6 +121,23 @@
                 protected String getJSMainModuleName() {
                     return "index";
                 }
+
+                @Override
+                protected ReactInstanceManager createReactInstanceManager() {
+                    // The listener is attached as soon as the manager exists, before any React
+                    // context is created, so no initialisation can be missed. It fires again when
+                    // the context is rebuilt, which only flushes an empty list.
+                    ReactInstanceManager manager = super.createReactInstanceManager();
+                    manager.addReactInstanceEventListener(
+                            new ReactInstanceManager.ReactInstanceEventListener() {
+                                @Override
+                                public void onReactContextInitialized(ReactContext context) {
+                                    Log.i(DEBUG_TAG, "React已就绪，发送缓存的推送");
+                                    flushPendingNotifications();
+                                }
+                            });
+                    return manager;
+                }
             };
 
     @Override
@@ -217,12 +258,69 @@
 
     /**
      * Public so that PushActivity can reach it through getApplication. It runs on the caller's
-     * thread, which is a Timer thread when PushActivity calls it.
+     * thread, which is a Timer thread when PushActivity calls it. If React is not running yet the
+     * message is held, up to MAX_PENDING_NOTIFICATIONS, and delivered when the context is ready;
+     * otherwise any held messages go first and then this one.
      */
     public void onNotification(JSONObject msg) {
         Log.i(DEBUG_TAG, "响应推送: " + msg);
 
-        // 交给rnUmengPackage里的pushModule，由它把消息转发给js端
-        rnUmengPackage.pushModule.onNotification(msg);
+        synchronized (pushLock) {
+            if (!isPushModuleReady()) {
+                if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    JSONObject dropped = pendingNotifications.remove(0);
+                    Log.w(DEBUG_TAG, "推送缓存已满，丢弃最早的推送: " + dropped);
+                }
+                pendingNotifications.add(msg);
+                Log.i(DEBUG_TAG, "React未就绪，缓存推送，当前数量: " + pendingNotifications.size());
+                return;
+            }
+
+            // 先发送之前缓存的推送，保证顺序
+            drainPendingNotificationsLocked();
+
+            // 交给rnUmengPackage里的pushModule，由它把消息转发给js端
+            rnUmengPackage.pushModule.onNotification(msg);
+        }
+    }
+
+    /**
+     * True when a React context is running and the push module exists. hasInstance is checked
+     * first so that a push never creates the ReactInstanceManager as a side effect.
+     */
+    private boolean isPushModuleReady() {
+        if (rnUmengPackage.pushModule == null || !mReactNativeHost.hasInstance()) {
+            return false;
+        }
+        return mReactNativeHost.getReactInstanceManager().getCurrentReactContext() != null;
+    }
+
+    /**
+     * Called when the React context is initialised. Hands every held push to pushModule in
+     * arrival order, or keeps them if the module is still not available.
+     */
+    private void flushPendingNotifications() {
+        synchronized (pushLock) {
+            if (!isPushModuleReady()) {
+                Log.i(DEBUG_TAG, "pushModule未就绪，继续缓存推送: " + pendingNotifications.size());
+                return;
+            }
+            drainPendingNotificationsLocked();
+        }
+    }
+
+    /**
+     * Must be called with pushLock held and only once isPushModuleReady has returned true.
+     */
+    private void drainPendingNotificationsLocked() {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        List<JSONObject> queued = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        Log.i(DEBUG_TAG, "发送缓存的推送，数量: " + queued.size());
+        for (JSONObject queuedMsg : queued) {
+            rnUmengPackage.pushModule.onNotification(queuedMsg);
+        }
     }
 }
